When Android restores a screen and `onCreate` sends the user back to the launcher page, the restored instance finishes before its layout is set or `initView` runs. Its teardown still goes ahead in full: `onDestroyAct` is called and the event bus is unregistered, although nothing was set up. A subclass that releases views or players created in `initView` can crash there, right while the app is restarting. Such an instance should only undo what it actually did, which means leaving `AppManager`. Screens that were set up normally must keep releasing their resources exactly once, on pause or on destroy.

`onCreate` has a branch that starts the launch intent with the `isRecreate` extra, calls `finish()` and returns. The comment there says what the return skips: `setContentView`, event bus registration, `initView` and `getData`. So an instance that takes this branch lives briefly without any content of its own. The teardown side knows nothing about this. `onDestroy` calls `EventBusUtil.unregister(this)`, then `AppManager.removeActivity(this)`, and then runs `onDestroyAct()` whenever `isDestroyAct` is still false.

`isDestroyAct` answers only one question, namely whether the release has already happened. It does not say whether there is anything to release. For an instance that left `onCreate` early it is false, which looks the same as a healthy screen that has not been torn down yet. That is the cause of the problem: two different states share one value, and the code treats both as needing a release.

The consequence depends on the subclass. `onDestroyAct` is documented as the place to release resources when the page ends, and `initView` is the natural place to create them. A subclass that keeps a `lateinit` field assigned in `initView` and releases it in `onDestroyAct` probably throws `UninitializedPropertyAccessException` here. It would do so while the launcher page is being started, so the recovery path itself could bring the process down.

I want a second flag, `isInitAct`, which `onCreate` sets immediately after the early-return branch and before `setContentView`. I set it before the setup calls rather than after `initView`, because from that point on the instance is committed to being set up. An `initView` that calls `finish()` itself may already have created things, and those must still be released. Lifecycle callbacks run on the main thread, so `onDestroy` cannot fall between the assignment and the setup that follows it.

One alternative is to set `isDestroyAct = true` in the early-return branch, which would suppress `onDestroyAct` in a single line. I reject it because the flag would then claim that a release took place when it did not, and it would not help with the event bus call. Another is to ask every subclass to check its fields in `onDestroyAct`. That spreads knowledge of this base class's early return over all screens, and the next new screen would forget it.

The guard is currently written twice, once in `onDestroy` and once in `destroyActOnPause`, where it is combined with `isFinishing`. Adding a further condition to both copies invites them to drift apart, so I move the check, the assignment and the call into one private function, `runDestroyAct`. `destroyActOnPause` keeps its own `isFinishing` test, because a plain pause must still leave resources alone. The function sets `isDestroyAct` before it calls `onDestroyAct()`, which is the order both copies use now.

For the event bus, the `unregister` call becomes conditional on `isInitAct`, since `register` sits after the same early return. `AppManager.removeActivity(this)` has to stay unconditional. The activity joins `AppManager` before the restore decision, so skipping the removal would leave a finished activity in that registry. I put a short comment on each of the two calls, because the different treatment would otherwise look like an oversight.

Take an instance that goes through the early return. Android moves from `finish()` in `onCreate` straight to `onDestroy`. Under the present lines `isDestroyAct` is false, so `unregister` and `onDestroyAct()` both run. Under the new lines `isInitAct` is false, so only `removeActivity` has an effect. Now take an ordinary screen that the user closes and that calls `destroyActOnPause()` while pausing. `isFinishing` is true, `isInitAct` is true and `isDestroyAct` is false, so `onDestroyAct()` runs once. When `onDestroy` follows, `isDestroyAct` is true and the release is not repeated, just as today.

`AppBaseActivity` overrides `onCreate` and `restartAllAct`, and it calls `destroyActOnPause()` after `super.onPause()`, so the signatures and visibility of everything it uses stay unchanged. One point still has to be checked: if a subclass creates something in its own `onCreate` after `super.onCreate` returns early, and relies on `onDestroyAct` to release it, that release no longer happens for such an instance. Work of that kind probably belongs in `initView` anyway. The header comment and the comment on `onDestroyAct` both promise a single run, so they need to mention the case with no run.

A test should use a small subclass that counts calls to `initView` and `onDestroyAct`. Recreating it from a saved state with `restartAllAct()` returning true should give zero for both counters, and the instance should be gone from `AppManager`. With `restartAllAct()` returning false, the same recreation should give one for each after destruction. A third case should finish a normal instance that calls `destroyActOnPause()` in `onPause` and expect exactly one release, and a fourth should pause without finishing and expect none.

@@ -2,8 +2,9 @@
  * Base activity that registers each screen with AppManager and the event bus, inflates
  * getLayoutId(), runs initView(), and, when a subclass overrides getData, runs it on a worker
  * thread and reports back through dealData or dealError on the main thread. Loading, empty and
- * failure placeholders go through a BaseEmptyHelper. onDestroyAct is guarded so it runs once,
- * whether onPause or onDestroy triggers it.
+ * failure placeholders go through a BaseEmptyHelper. onDestroyAct is guarded so it runs at most
+ * once, whether onPause or onDestroy triggers it, and not at all for an instance that onCreate
+ * finishes before initView().
  */
 package hzy.app.networklibrary.base
 
@@ -36,8 +37,14 @@
 
     private var isPause = false
     /**
-     * Shared by onDestroy and destroyActOnPause; whichever runs first sets it and blocks the
-     * other.
+     * Set by onCreate once it goes on to set up the screen. It stays false for a restored instance
+     * that finishes at once to restart from the launcher page: that instance has no layout, no
+     * event bus registration and no initView() work to undo.
+     */
+    private var isInitAct = false
+    /**
+     * Shared by onDestroy and destroyActOnPause through runDestroyAct; whichever runs first sets
+     * it and blocks the other.
      */
     private var isDestroyAct = false
 
@@ -60,8 +67,12 @@
             packageManager.getLaunchIntentForPackage(packageName)?.let { startActivity(it.putExtra("isRecreate", true)) }
             finish()
             // Returning here skips setContentView, event bus registration, initView and getData.
+            // isInitAct stays false, so onDestroy skips the matching cleanup as well.
             return
         }
+        // Set before the setup calls, so a screen that finishes itself inside initView is still
+        // released.
+        isInitAct = true
         setContentView(getLayoutId())
         EventBusUtil.register(this)
         initView()
@@ -115,12 +126,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        EventBusUtil.unregister(this)
+        // Only an instance that was set up has registered on the event bus.
+        if (isInitAct) {
+            EventBusUtil.unregister(this)
+        }
+        // Every instance is added in onCreate, even one that finishes at once, so this is
+        // unconditional.
         AppManager.removeActivity(this)
-        if (!isDestroyAct) {
-            isDestroyAct = true
-            onDestroyAct()
-        }
+        runDestroyAct()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -137,7 +150,20 @@
     //onPause之后、onResume之前为true
     fun isPauseBase(): Boolean = isPause
 
-    //页面结束时释放资源，只执行一次（onDestroy或destroyActOnPause）
+    /**
+     * The only caller of onDestroyAct. Does nothing when the screen was never set up, because
+     * subclasses release what initView() created, or when the release has already run.
+     */
+    private fun runDestroyAct() {
+        if (!isInitAct || isDestroyAct) {
+            return
+        }
+        isDestroyAct = true
+        onDestroyAct()
+    }
+
+    //页面结束时释放资源，最多执行一次（onDestroy或destroyActOnPause）
+    //恢复时直接回到启动页的页面没有执行initView，不会调用
     open fun onDestroyAct() {
     }
 
@@ -148,9 +174,8 @@
     fun destroyActOnPause() {
         // Runs only when the activity is really finishing; a plain pause, such as moving to the
         // background, leaves resources alone.
-        if (isFinishing && !isDestroyAct) {
-            isDestroyAct = true
-            onDestroyAct()
+        if (isFinishing) {
+            runDestroyAct()
         }
     }
 
